The looping description pager in the miracast screen shows two pictures, the game one and the slides one, but it gives them no text at all. A screen reader reaches each page and has nothing to say, and anything that wants a label for a page gets nothing back. Each picture should carry a short description that stays right for whichever page it is showing, including when a page view is reused. A view set aside for reuse should not keep its old picture or text. The looping and page order must stay as they are.

The adapter builds each page as a bare ImageView. In instantiateItem it either creates a new ImageView with the Activity or takes one from mDescImageViews. It then sets the drawable from mResIds at getRealPosition(position) and adds the view to the container. Nothing else is set on the view. There is no content description and no accessibility hint. The adapter also does not override getPageTitle, so PagerAdapter's default applies and returns null for every position.

For sighted users the pictures speak for themselves. For a screen reader user, an ImageView with no content description is an unlabeled element, so swiping through the miracast intro gives them nothing about what each page shows. This belongs to this adapter and no other class. Only it knows which drawable sits at which position, so only it can say what that drawable means.

I want one text per image, kept in an array that runs parallel to mResIds and is indexed by the same real position. Putting the texts beside the drawables keeps the pairing visible in one place. The IMAGE_COUNT javadoc already says the constant must equal the length of mResIds because getRealPosition indexes that array. That statement needs to cover the new array as well. Otherwise someone adding a third picture could lengthen one array and not the other, and getRealPosition would then index past the end of the shorter one. I state the rule in that javadoc and in a short comment on the new array.

The pool is where this could go wrong. A pooled view keeps whatever was set on it last. The existing comment in instantiateItem points out that the image is overwritten right after reuse, so the old picture never shows. The description has to work the same way. I compute the real position once, then set both the image resource and the content description from it. A reused view then never speaks the text of its former page. The comment has to be reworded so it says both are replaced, not only the image.

On the destroy side, destroyItem removes the view from the container and puts it in the pool as it is. While it sits there it holds its drawable, and with the new text it would also hold a description for a page that is gone. I clear both before pooling it, by setting the image drawable to null and the content description to null. instantiateItem sets both again on every reuse, so clearing them costs nothing visible. The detached view then holds no bitmap reference and carries no stale label. The instanceof check and the surrounding try block stay as they are.

New views get created through a small private helper instead of a bare constructor call. It marks the view as important for accessibility, so screen readers treat it as a described picture and not something to skip. I use ViewCompat from the support library for that call. PagerAdapter already comes from the same support package, and the compat call is safe on older platform levels where calling the View method directly might not be. ViewCompat needs a new import. Only new views go through the helper. Pooled views were built by it earlier, so they already have the flag.

I also override getPageTitle to return the same description for the real position. A title strip or tab strip attached to this pager can then show a label without knowing the mapping from position to image. Screen reader text and visible titles cannot drift apart either. The override takes any position the pager hands it and reduces it with getRealPosition, just as instantiateItem does. The very large positions that come from a count of Integer.MAX_VALUE are therefore fine.

Two examples. Position 7 goes through getRealPosition to 7 % 2 = 1. Today that gives the slides drawable and no content description, and getPageTitle(7) returns null. With the change it gives the same slides drawable, the content description "Mirror your slides to the TV", and the same string from getPageTitle(7). Position 4 gives 4 % 2 = 0. Today that is the game drawable with no text. Afterwards it is the game drawable with "Mirror your games to the TV". The images, the count and the modulo mapping are the same in both cases.

I considered hanging a TextView caption under each image so the text is visible as well as spoken. That would turn each page into a layout and change what the fragment's pager shows, which is more than the problem calls for. The images already carry their meaning visually. The gap is for non-visual access and for anything that asks for a page title, and content descriptions plus getPageTitle cover exactly that. I keep the texts as plain strings in the adapter next to the drawable array, because the pairing is the whole point and it stays obvious there.

Callers keep working unchanged. IMAGE_COUNT is still 2 and still public. getRealPosition is unchanged, and the fragment's indicator and centring arithmetic that depends on these still works. A test should check four things. getPageTitle returns the game text for even positions, including very large ones near the centre the fragment starts from, and the slides text for odd ones. A view passed through destroyItem and then instantiateItem at a different parity comes back with the new position's description. A pooled view has a null drawable and a null description while it waits. The text array's length equals IMAGE_COUNT.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +26,22 @@
     private List<ImageView> mDescImageViews = new ArrayList<>();
 
     /**
-     * Must equal the length of mResIds, since getRealPosition indexes that array; MiracastFragment
-     * also uses it to build its indicator dots.
+     * Must equal the length of mResIds and of mDescTexts, since getRealPosition indexes both
+     * arrays; MiracastFragment also uses it to build its indicator dots.
      */
     public static final int IMAGE_COUNT = 2;
     private final int[] mResIds = {
             R.drawable.miracast_desc_game,
             R.drawable.miracast_desc_ppt,
+    };
+
+    /**
+     * Spoken by screen readers and returned as the page title, one entry per image in mResIds and
+     * in the same order, so a real position picks an image and its text together.
+     */
+    private final String[] mDescTexts = {
+            "Mirror your games to the TV",
+            "Mirror your slides to the TV",
     };
 
     public MiracastDescAdapter(Activity activity) {
@@ -55,13 +65,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = null;
         if (ListUtil.isEmpty(mDescImageViews)) {
-            imageView = new ImageView(mActivity);
+            imageView = createDescImageView();
         }else{
-            // A pooled view is reused, and the line below replaces its image, so the image left
-            // from its earlier position never shows.
+            // A pooled view is reused, and the lines below replace its image and its description,
+            // so neither the image nor the text left from its earlier position is shown or read.
             imageView = mDescImageViews.remove(0);
         }
-        imageView.setImageResource(mResIds[getRealPosition(position)]);
+        int realPosition = getRealPosition(position);
+        imageView.setImageResource(mResIds[realPosition]);
+        imageView.setContentDescription(mDescTexts[realPosition]);
         container.addView(imageView);
         return imageView;
     }
@@ -72,11 +84,33 @@
             if (object instanceof ImageView) {
                 ImageView imageView = (ImageView) object;
                 container.removeView(imageView);
+                // Drop the picture and its text while the view waits in the pool, so a detached
+                // view neither holds the bitmap nor describes a page that is no longer on screen.
+                imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
                 mDescImageViews.add(imageView);
             }
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives the same text a screen reader speaks for the page, so a title strip can label it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mDescTexts[getRealPosition(position)];
+    }
+
+    /**
+     * Builds a page view that screen readers treat as a described picture instead of skipping it.
+     */
+    private ImageView createDescImageView() {
+        ImageView imageView = new ImageView(mActivity);
+        ViewCompat.setImportantForAccessibility(imageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return imageView;
     }
 
     /**
